When the transfer screen returns to the SN picker, every earlier pick is gone. The user has to find and tick the same codes again just to add or drop one. The caller already gets the picked codes back as a comma-separated `sn_up_code` string. The picker should accept that same string when it is opened again. Codes that are still in the list and still transferable should start out selected, and the confirm button should show the restored count at once. Screens that pass nothing must behave exactly as they do now.

Today the picker builds its groups in the `onOk` callback of `initData`. It walks each run in `arrayList` and then the loose codes in `otherList`. For every code it creates an `AllowSnListBean.SnMessage` and puts it in the group's `getSnList()`. Codes whose `getIsTransfer()` equals "0" are counted into `useSnNumber`. Nothing is ever put into `getSelectedSnList()` at load time. The selected lists only fill up through the list dialog, so each visit starts with `total` at 0 and the button reading "确定".

The confirm handler returns three extras with result code 400. One of them, `sn_up_code`, holds exactly the picked codes joined by commas. That string is the natural thing for the caller to hand back when it opens the picker again. It needs no new format, and the calling screen probably already keeps it. So I read an optional `sn_up_code` extra in `initData`. I split it on commas, trim each piece, drop empty ones, and store the codes in a new `preselectedCodes` list. I check the extra with `ValidateUtils.isValidate`, the same way the member id is checked. A caller that sends nothing therefore leaves the list empty and changes nothing.

Marking codes as selected belongs where the beans are built. The existing `if (...getIsTransfer().equals("0"))` block in each loop is the right spot. Inside it, when the code is in `preselectedCodes`, I add the same `message` object to `bean.getSelectedSnList()`. Using the very object that sits in `getSnList()` matters. The list dialog probably decides what is ticked by looking at the group's selected list against its code list, so a separate copy could show as unticked. Restoring inside that branch also means a code that was transferred meanwhile, and whose flag is no longer "0", is not silently carried forward. The selected list is probably an initialised, mutable list like `getSnList()`. The confirm handler already reads it by index, which supports that, but it is worth a check when testing.

I considered restoring the selection after loading. That would mean a second pass over `datas` that matches `SnMessage` objects by code. The bean class has no getter for the transfer flag that this code already uses. A second pass would have to call a getter I have not seen used here, while inside the loops the flag is at hand from the protobuf item. Doing it in place is shorter and avoids guessing at the bean's API.

After loading, the button and `total` must reflect the restored picks. Otherwise the confirm handler would see `total == 0` and refuse with "请先选择划拨SN" even though groups already hold selections. The dismiss listener already has the exact logic: it zeroes `total`, sums every group's selected list, and sets "确定" or "确定(共选N台)". I move that into a `refreshTotal` method. The dismiss listener calls it after `notifyItemChanged(position)`, and `onOk` calls it before the adapter gets the data. The two paths can then never drift apart in wording or counting.

Moving that logic makes the comment on `total` false, because it says `total` is recomputed only when a list dialog is dismissed. I reword it to say `total` is rebuilt after loading and after each dismissal. The class header and the comment above the dismiss listener stay true as they are.

Take a run A1..A5 with all flags "0", opened with `sn_up_code` "A1,A3". Today nothing is selected, `total` is 0 and the button reads "确定". With the new lines, the group's selected list holds A1 and A3, `total` is 2 and the button reads "确定(共选2台)". Confirming right away returns "A1,A3" and a summary line "已选2台/共5台" under "A1--A5", as if the user had ticked them by hand. Now suppose A3's flag has turned "1" since the last visit. Only A1 is restored, `total` is 1, and A3 cannot be sent again.

There are some edge cases. A code in the extra that no longer appears in either list is simply dropped. The count only covers what was found, so the button never overstates the picks. Spaces around commas are tolerated by the trim, and a trailing comma produces no empty piece at all, because `split` drops trailing empty strings. Codes in `otherList` are restored the same way, so the "不连号机具" group keeps its picks too. On `onError` nothing is loaded and `refreshTotal` is not reached, so the button stays "确定" as before.

Callers that open the picker without the extra, as the transfer screen does today, get an empty `preselectedCodes`. The result code, the extra names, the summary text and the request sent to the server are all unchanged. Wiring the caller to pass its stored `sn_up_code` is a separate step in that screen.

A test should open the picker with a known response and an `sn_up_code` extra. It should assert which codes land in each group's selected list, the value of `total`, and the button text. It should cover a code whose flag is not "0", which must stay unselected. It should also cover a code missing from the response, and opening with no extra, where the button must read "确定".

@@ -61,10 +61,17 @@
     private AllowSnAdapter mAdapter;
 
     /**
-     * Number of selected codes across all groups; it is recomputed only when a list dialog is
-     * dismissed and is read by the confirm button.
+     * Number of selected codes across all groups; it is rebuilt after the codes are loaded and
+     * whenever a list dialog is dismissed, and is read by the confirm button.
      */
     private int total;
+
+    /**
+     * Codes picked on an earlier visit, passed back by the caller in the comma-separated
+     * sn_up_code extra; transferable codes found here start out selected. Empty when the caller
+     * sends no such extra.
+     */
+    private List<String> preselectedCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,15 @@
         // The member id is optional and is only sent when ValidateUtils accepts the extra.
         if (ValidateUtils.isValidate(getIntent().getStringExtra("member_id"))) {
             builder.setMemberId(getIntent().getStringExtra("member_id"));
+        }
+        // Earlier picks come back in the same comma-separated form this screen returns.
+        String previousCodes = getIntent().getStringExtra("sn_up_code");
+        if (ValidateUtils.isValidate(previousCodes)) {
+            for (String code : previousCodes.split(",")) {
+                if (code.trim().length() > 0) {
+                    preselectedCodes.add(code.trim());
+                }
+            }
         }
 
 
@@ -124,6 +140,11 @@
                         message.setIs_transfer(list.get(j).getIsTransfer());
                         if (list.get(j).getIsTransfer().equals("0")) {
                             useSnNumber++;
+                            // A code picked on an earlier visit that can still be transferred
+                            // starts out selected, as the same object held in the snList.
+                            if (preselectedCodes.contains(list.get(j).getSnCode())) {
+                                bean.getSelectedSnList().add(message);
+                            }
                         }
                         bean.getSnList().add(message);
                     }
@@ -146,12 +167,17 @@
                         message.setIs_transfer(otherList.get(j).getIsTransfer());
                         if (otherList.get(j).getIsTransfer().equals("0")) {
                             useSnNumber++;
+                            if (preselectedCodes.contains(otherList.get(j).getSnCode())) {
+                                bean.getSelectedSnList().add(message);
+                            }
                         }
                         bean.getSnList().add(message);
                     }
                     bean.setUseSnNumber(String.valueOf(useSnNumber));
                     datas.add(bean);
                 }
+                // Restored picks count toward total, so the button shows them straight away.
+                refreshTotal();
                 // Hands the filled datas list to the adapter and redraws every row.
                 mAdapter.setNewInstance(datas);
                 mAdapter.notifyDataSetChanged();
@@ -183,15 +209,7 @@
                 // another give 5, and the button then shows that count.
                 recycleViewBuilder.setOnDismissListener(dialogInterface -> {
                     mAdapter.notifyItemChanged(position);
-                    total = 0;
-                    for (int i = 0; i < datas.size(); i++) {
-                        total += datas.get(i).getSelectedSnList().size();
-                    }
-                    if (total == 0) {
-                        btnHua.setText("确定");
-                    } else {
-                        btnHua.setText("确定(共选" + total + "台)");
-                    }
+                    refreshTotal();
                 });
                 EasyDialog recycleDialog = recycleViewBuilder.build();
                 // Back and outside touches cannot cancel this dialog, so it closes through its own
@@ -206,6 +224,21 @@
 
     }
 
+
+    /**
+     * Rebuilds total from every group's selected list and shows the count on the confirm button.
+     */
+    private void refreshTotal() {
+        total = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            total += datas.get(i).getSelectedSnList().size();
+        }
+        if (total == 0) {
+            btnHua.setText("确定");
+        } else {
+            btnHua.setText("确定(共选" + total + "台)");
+        }
+    }
 
     @Override
     protected void onResume() {
